The people and family list is long, and leaving the screen throws away how far the user has scrolled. Pressing back and coming in again, or reopening the app later, always starts at the first row. Learners who work through the list a few rows at a time have to scroll back past everything they have already practised. The screen should remember the row the user was looking at when it left view and start there on the next fresh visit. Rotation should behave as it does today, and a remembered spot that no longer exists should simply start at the top.

Right now onCreate builds the word list from scratch on every start, binds it to the ListView through WordAdapter, and does nothing else with the list's position. The only lifecycle hook besides onCreate is onStop, which calls releasePlayer so that sound stops when the screen goes out of view. Nothing records where the list was when that happens. A new instance of the activity therefore always shows the first row. That is what happens after pressing back from the middle of the list, and also after the process has been killed and the user navigates here again.

Rotation is a different case, and it already works. The ListView has an id and the adapter is set inside onCreate, so the framework's saved view state puts the list back where it was after a configuration change. The gap is only the fresh start, where savedInstanceState is null and there is no view state to restore. I don't want to touch the path that already works. The new behaviour applies only when savedInstanceState is null.

For something that has to survive leaving the activity and even losing the process, onSaveInstanceState is no help, because the back button discards that bundle. A static field would be lost along with the process. SharedPreferences is the plain fit. The activity already has a Context to call getSharedPreferences on, and the data is two ints. I'll give it its own preferences file under a name constant rather than reuse whatever MainActivity keeps for the user's age. Mixing keys into that file would mean touching stored data that other code probably relies on, and a separate file keeps this feature self-contained.

What to store matters for how the restore feels. The first visible position by itself would snap the list so that row sits flush at the top. If the user had left a row half scrolled off, the list would visibly jump. So I also store the offset of the first child view. ListView.setSelectionFromTop takes its y as a distance from the list's top edge plus its padding. The value to save is therefore getChildAt(0).getTop() minus getPaddingTop(), not getTop() alone. Otherwise a list with top padding would drift down by that padding on every save and restore cycle. If the list has no laid-out children, getChildAt(0) returns null, and the offset is then just zero.

Saving happens in onStop, next to releasePlayer. That is the moment the screen stops being visible, which is exactly what the user would think of as leaving it. The rows are still laid out there, so getFirstVisiblePosition and the child's top are meaningful. onPause would also work. Keeping all the "screen left view" work in one hook matches how the class already treats onStop, and the existing comment there about releasing the player stays accurate. The write uses apply() so onStop doesn't block on disk.

Restoring happens in onCreate right after setAdapter. Before that the list has no items, and setSelectionFromTop would have nothing to select. The helper receives words.size() so it can check the stored position against the list it is actually restoring into. The word list is written directly in onCreate and is likely to be edited over time. A position saved against a longer list could then point past the last row, and in that case the list should just stay at the top. A negative stored value can only come from a corrupted file, and it is treated the same way. Position zero is accepted like any other, since the user may have left the first row partly scrolled and the offset still counts. With no saved data, both reads default to zero, and setSelectionFromTop(0, 0) is exactly the current top-of-list state. So a first-ever launch looks the same as today.

To let onStop read the scroll state, the ListView can no longer be a local in onCreate. It becomes a private field, assigned where the local was declared, and every later use in onCreate keeps working under the same name. It stays private rather than package-private like the player and listener fields. None of the helper classes in the package that hold the activity need it. PeopleItemClickListener already gets the words list and its positions through the click callback, so there is no reason to widen access.

The helper classes keep working unchanged. AudioFocusHandler, PeopleItemClickListener and PlaybackCompletionListener call activity.releasePlayer(), and PeopleAdListener holds a PeopleActivity reference. releasePlayer is untouched, and so are the package-private fields those classes reach. The new members are private and additive. The order in onCreate stays the same for everything they depend on: audioManager is still fetched before the click listener is attached, the adapter and the click listener still receive the same words object, and the ad request is still built the same way.

Here is one worked example. Say the user has scrolled so that the row at position 21 is at the top, pushed 40 pixels up past the edge, and the list has no top padding. Today, pressing back and reopening the screen shows position 0 at the top. With the change, onStop stores 21 and -40. The next fresh onCreate sees savedInstanceState as null and 21 inside the list's size, and calls setSelectionFromTop(21, -40). The same row appears with the same part cut off.

A second example is a stored position of 40 when the list now has fewer than 41 entries. The bounds check rejects it and the list opens at the top, just as it does today. It is not clamped to the last row. Landing on the final entry for no visible reason would be more confusing than starting over.

The header comment describes what onCreate and onStop do, and it would become incomplete. I'll add a sentence saying that onStop also records the list position, and that a fresh start returns to it while recreation after rotation leaves it to the ListView. The imports gain SharedPreferences for the restore helper and View for the first child. Both go into the existing android block in alphabetical order.

One edge case is an activity that is stopped before the list has ever been laid out, for example if the app is backgrounded during startup. Then getFirstVisiblePosition returns 0 and there is no first child, so the helper stores 0 and 0. That overwrites the earlier spot with the top, which is harmless and consistent with what the user saw. Another case is the activity being stopped and restarted without being destroyed. onCreate doesn't run then, the list keeps its live position, and the saved value is only ever consulted on creation.

A test should cover three things. The first is a fresh launch with stored values inside the list: the first visible position after layout should equal the stored one. The second is a stored position equal to or greater than the item count: the list should stay at position 0. The third is recreation with a non-null savedInstanceState: the stored preference should not override the ListView's own restored state. A fourth small check is that onStop writes the first visible position and a padding-adjusted offset, and that a second save and restore cycle lands on the same pixel rather than drifting.

@@ -5,16 +5,20 @@
  * list to PeopleItemClickListener. The player, the audio manager and the two listener fields are
  * package-private, so helper classes in this package that are built with this activity can reach
  * them. releasePlayer tears down the player and its audio focus, and onStop calls it so sound
- * stops once the screen is no longer visible.
+ * stops once the screen is no longer visible. onStop also records how far the list was scrolled,
+ * and a fresh onCreate scrolls back there; after a rotation the ListView restores its own state,
+ * so the stored position is only used when there is no saved instance state.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.devstudios.learnenglishfrompunjabi.R;
@@ -39,6 +43,19 @@
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusHandler(this);
     MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
 
+    /**
+     * Preferences file that remembers where the word list was scrolled to, kept apart from any
+     * other stored settings so this screen's position never mixes with them.
+     */
+    private static final String LIST_POSITION_PREFS = "people_list_position";
+    // Adapter position of the first row that was visible.
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    // Distance of that row's top from the list's padded top edge; negative when partly scrolled off.
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
+    // Kept after onCreate so onStop can read the scroll position the user reached.
+    private ListView listView;
+
     // Releases the current player, if any, and gives up audio focus.
     final void releasePlayer(){
         // With no player there is nothing to release and no focus to give up, so an onStop before
@@ -48,6 +65,34 @@
             mediaPlayer=null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    // Stores the first visible row and how far it is scrolled past the top edge of the list.
+    private void saveListPosition(){
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off
+        // here; a list with no laid-out rows has nothing partly scrolled and stores zero.
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    // Scrolls the freshly bound list back to the row stored by saveListPosition, as long as that
+    // row still exists in a list of itemCount entries.
+    private void restoreListPosition(int itemCount){
+        SharedPreferences prefs = getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        // A position stored against a longer list would point past the last row, so the list is
+        // left at the top instead of being moved somewhere the user never was.
+        if(firstVisible < 0 || firstVisible >= itemCount){
+            return;
+        }
+        listView.setSelectionFromTop(firstVisible, topOffset);
     }
 
     @Override
@@ -129,11 +174,18 @@
         // this screen.
         WordAdapter words_adapter = new WordAdapter(this,words, Color.parseColor("#336600"));
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         // The click listener set below receives the same words object as the adapter, so a tapped
         // position indexes the entry that row shows; separate lists could drift apart.
         listView.setAdapter(words_adapter);
 
+        // On a fresh start the list returns to where the user left it. When the activity is being
+        // recreated, the ListView restores its own scroll state, which is more current than the
+        // stored one, so the stored position is not applied over it.
+        if(savedInstanceState == null) {
+            restoreListPosition(words.size());
+        }
+
         //On click listener and its Callback
         listView.setOnItemClickListener(new PeopleItemClickListener(this,words));
 
@@ -142,6 +194,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember how far down the list the user got so the next fresh visit starts there.
+        saveListPosition();
         // When the activity is stopped, release the media player resources because we won't
         // be playing any more sounds.
         releasePlayer();
